If a second social sign-in succeeds while the login for the first is still running, both logins finish and both report back, so an older account's outcome can arrive last. Only the most recent successful sign-in should deliver a result to the profile settings screen.

Each call to loginSocial sets loadingLiveData to true, builds a new chain from socialLoginUseCase.authorize, and adds the resulting subscription to receiver.subscription. Nothing connects one call to the next. If loginSocial is called again before the earlier chain has finished, both chains stay subscribed, and each one ends in socialAuthError() or socialAuthSuccess(). The io scheduler gives no ordering between them, so the order of the callbacks depends only on which request finishes first.

Suppose account A succeeds, and account B succeeds while A's login is still running. Under the present lines, if B finishes first and A second, the success callback receives B's result and then A's, so the stale account has the last word. If A fails instead, its error arrives although the user has already moved on to B. With the new lines, A's subscription is disposed as soon as loginSocial is called for B, and only B's outcome is delivered. With a single sign-in there is no earlier login to dispose, so its result arrives as it does today.

I keep the latest Disposable in a field and dispose it before starting the next login. Ignoring the second success while a login is running would be just as short, but it would keep the account the user has just replaced. Clearing receiver.subscription is too broad, because the view model probably keeps unrelated work there. The new login is still added to receiver.subscription, so whatever disposes of that container still covers it. The field needs no locking, because the direct assignment to loadingLiveData.value already confines loginSocial to the main thread. Disposing a login that has already finished is harmless.

Disposal stops delivery, but it cannot undo a request that the server has already handled. It is still worth checking that authorize tolerates being disposed midway, because an error raised after disposal goes to the RxJava plugin handler instead of socialAuthError(). The header comment promises an outcome for every success, so it has to mention the replaced login. A test should hold A's login open, send B, complete both, and expect one success callback, carrying B's result. A second test should let A finish before B starts and expect both results in order.

@@ -2,11 +2,13 @@
  * Reacts to each step of a social sign-in. An error clears loading, shows a generic message and
  * logs the cause. Progress turns loading on. Success starts the app's own login: the use case's
  * authorize call runs on an io thread, its result goes through the view model's social mapper, and
- * the outcome comes back on the main thread to the view model's error or success callback.
+ * the outcome comes back on the main thread to the view model's error or success callback. A login
+ * still running when the next success arrives is disposed, so only the newest one reports back.
  */
 package ru.melrivel.app2.ui.screen.profilesettings.fragment
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import ru.melrivel.app2.R
@@ -41,12 +43,17 @@
         }
     }
 
+    // The login started by the latest success. Only loginSocial uses it, on the main thread.
+    private var currentLogin: Disposable? = null
+
     /**
      *  Вход через соц сеть
      */
     private fun loginSocial(dataAuth: DataAuthSocial) {
         // Direct value assignment must run on the main thread, unlike the postValue calls above.
         receiver.loadingLiveData.value = true
+        // An older login must not report its outcome after the user has signed in again.
+        currentLogin?.dispose()
         receiver.subscription.add(
             receiver.socialLoginUseCase.authorize(dataAuth)
                 .flatMap(receiver.socialAuthMapper::map)
@@ -56,6 +63,7 @@
                     onError = receiver.socialAuthError(),
                     onSuccess = receiver.socialAuthSuccess()
                 )
+                .also { currentLogin = it }
         )
     }
 }
